The search tests cover a failed search followed by a good one, but not the reverse: nothing checks that a failure after results takes those results off the screen, so a user could be left reading stale doctors. Cover that order too. The existing case should also fail if its first search never shows the no-data view, as today it only waits for it.

The present case, aSearchAfterAFailedOneShowsItsResults, stores the token "old", searches for 王医生, waits for tv_nodata to become visible, then renews the token and searches again. It pins one order only: failure first, success second. The opposite order matters at least as much to a user. If a good search puts a doctor on the screen and the next one fails, the old rows must not remain as though they answered the new search. Nothing in this case would notice if they did.

There is a second gap in the same lines. The wait for tv_nodata is not followed by any check of the view. waitFor probably just returns when its time is up, which still has to be confirmed, and in that event the case carries on without its first search ever having failed. Suppose the view stays GONE, value 8. Under the present lines the token is renewed, the second search succeeds, and the closing check for GONE is satisfied, so the case passes while proving nothing about recovery. With an explicit comparison against VISIBLE, value 0, the same situation stops at once with 0 expected and 8 found.

Both orders need the same failing step, so I put it in one helper, failedSearch, beside results. It stores the stale token, types the text, clicks, waits, and returns the no-data view. I prefer that to copying the block into a second test, because the check after the wait then holds for both. The helper also blanks the token before checking the view, so a stale "old" is not left in the settings for whatever runs next, even when the check fails. The existing case then only has to call takeToken before its second search, and it reaches that call with a blank token just as it does now.

The new case searches for 王医生 successfully, and then requires the pager to be VISIBLE and tv_nodata to be GONE. That second requirement is not decoration: if the view were already showing, the wait in the failing step would end immediately and say nothing about the second search. It then runs the failing search with the same text, so the only difference between the two is the token. Using the same text also makes stale rows the hardest to spot by eye, which is the situation I want guarded.

At the end the pager must not be VISIBLE. I compare against VISIBLE instead of demanding GONE, since either GONE or INVISIBLE keeps old rows out of sight and the choice belongs to the screen. The existing comment says a good search shows the pager again, so a failure probably hides it already; if it does not, the new case exposes a real fault in the screen. I deliberately do not inspect the fragment's list after the failure, because the fragment may well stay alive behind a hidden pager, and that harms nobody.

@@ -60,6 +60,21 @@
         server.stop();
     }
 
+    /** Searches for the text with a token the server no longer knows and returns the no-data view, which must show. */
+    private static View failedSearch(DocAndDeptSearchActivity screen, String text) throws InterruptedException {
+        AppSettings.setString("token", "old");
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(text);
+        screen.findViewById(R.id.search_btn).performClick();
+        View empty = screen.findViewById(R.id.tv_nodata);
+        // The failure shows tv_nodata; waiting for it means the search's answer has been handled
+        // before the stale token is blanked.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        AppSettings.setString("token", "");
+        // If the wait ended without the view, the search did not fail as the test needs it to.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return empty;
+    }
+
     /** Searches for the text and returns the list of the result fragment of the class given. */
     private static ListView results(DocAndDeptSearchActivity screen, String text, Class<? extends Fragment> of, int listId)
             throws InterruptedException {
@@ -101,19 +116,25 @@
     }
 
     @Test
+    public void aFailedSearchAfterAGoodOneHidesItsResults() throws Exception {
+        DocAndDeptSearchActivity screen = Robolectric.buildActivity(DocAndDeptSearchActivity.class).setup().get();
+        results(screen, "王医生", SearchDocFragment.class, R.id.doc_list);
+        View pager = screen.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The no-data view must be hidden here, or the wait for the failure would end at once.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+
+        failedSearch(screen, "王医生");
+        // The rows of the first search must not pass for an answer to the second.
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSearchAfterAFailedOneShowsItsResults() throws Exception {
         DocAndDeptSearchActivity screen = Robolectric.buildActivity(DocAndDeptSearchActivity.class).setup().get();
-        AppSettings.setString("token", "old"); // a token the server no longer knows: the first search fails
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("王医生");
-        screen.findViewById(R.id.search_btn).performClick();
-        View empty = screen.findViewById(R.id.tv_nodata);
-        // The failure shows tv_nodata; waiting for it means the first search's answer has been
-        // handled before the token is replaced.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = failedSearch(screen, "王医生");
 
-        // The stale token is blanked and takeToken is called again, as in setup, before the second
-        // search.
-        AppSettings.setString("token", "");
+        // takeToken is called again, as in setup, before the second search.
         AppTestRunner.takeToken();
         results(screen, "王医生", SearchDocFragment.class, R.id.doc_list);
         // The successful search shows the pager again and hides the no-data view.
